Rows in the mic queue are always numbered from 1麦, so a screen whose first seats are displayed elsewhere labels everyone wrongly. Let a screen choose the number its first row carries, with visible labels following a later change. Screens that choose nothing keep today's numbering.

The label is built at the end of convert as the adapter position plus a literal 1, formatted into "%s麦". That ties the number a person sees to the assumption that the list always begins at the first mic. If a screen puts the first seat in its own view and gives this adapter only the remaining occupants, position 0 still reads "1麦", and nothing set on the adapter can correct it.

I want the starting number to be state on the adapter, beginning at 1, with the label computed as position plus that number. With the start at 1, position 0 gives "1麦" and position 2 gives "3麦", exactly as now. With the start at 2, the same rows give "2麦" and "4麦", where the present expression still gives "1麦" and "3麦". Carrying the number on each item would be the alternative, but items arrive as plain Object, so every bean would have to supply it. A single offset fits a label that already comes from position alone.

I prefer a setter to another constructor argument. The optional callback is already supplied through setGoMain, and QueueMikeLiveActivity constructs the adapter with just a context, so that call keeps compiling and keeps its labels. A setter can also be called once rows are on screen, which means it has to rebind them, since a bound row would otherwise keep its old text. Every label shifts together, so a full notifyDataSetChanged is appropriate, and I skip it when the number is the one already in use. Like any adapter notification, it belongs on the main thread.

I leave the value unrestricted: the adapter has no knowledge of how many seats a room has, so choosing a sensible start is up to the screen. The comment describing the label as the 1-based position stops being accurate and needs rewording. A test should pin the untouched default at positions 0 and 2, the same positions with a start of 2, and that changing the start after binding refreshes the labels while setting the same value again triggers no refresh.

@@ -29,6 +29,11 @@
     }
 
     GoMain goMain;
+
+    /**
+     * Mic number shown on the first row; later rows count up from it.
+     */
+    private int firstMikeNumber = 1;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -68,9 +73,19 @@
             });
         }
 
-            // The label is the 1-based position: adapter position 0 gives "1麦" and position 2
-            // gives "3麦".
-            holder.setText(R.id.tvMikePosition, String.format("%s麦", holder.getAdapterPosition() + 1));
+            // The label counts up from firstMikeNumber: with the default of 1, adapter position 0
+            // gives "1麦" and position 2 gives "3麦".
+            holder.setText(R.id.tvMikePosition, String.format("%s麦", holder.getAdapterPosition() + firstMikeNumber));
+        }
+
+        /**
+         * Sets the mic number of the first row and rebinds the rows if it changed.
+         */
+        public void setFirstMikeNumber(int firstMikeNumber) {
+            if (this.firstMikeNumber != firstMikeNumber){
+                this.firstMikeNumber = firstMikeNumber;
+                notifyDataSetChanged();
+            }
         }
 
         public void setGoMain(GoMain goMain) {
